The registration tests only check validation as a growing prefix: the form is empty, then one field is filled before each press of Register. A check that got skipped or reordered would go unnoticed whenever a later field is already filled. Each field left empty on its own, with every other field filled, should be reported with that field's own message. Three tests also copy the same fill loop over parallel arrays. A values array that falls out of step with the field list should fail with a clear message, not an index error or a silently ignored extra value.

The test class drives the registration form through one field table, FIELDS, which lists the inputs in the order the form's validation checks them. A helper, fill, knows how to set each kind of input: a spinner position for the country, the date picker for the birth date, plain text for the rest. Three tests loop over FIELDS and call fill with a values array of the same length. The validation test also carries a local toasts array of the same length.

The validation test, eachEmptyFieldToastsInOrderThenServerRefusesKnownEmail, taps Register on pass i with fields 0 to i-1 filled and fields i onwards still empty. It then expects toasts[i]. This proves the first empty field in order is named. It never shows what happens when one field is empty and the fields after it are filled. In every pass of that loop, the fields after the empty one are empty as well. A form whose check for, say, the country were dropped would report "please enter mobile number" at that step instead, because the mobile number is empty too, and the expected "Please Choose Country" would catch it. The prefix walk cannot tell a check that fires only while a later field is also blank from one that fires on its own.

So the case I want is the complement: for each position i, a fresh form with every field filled except field i, then Register, and the toast must be the one belonging to field i. For i = 4 that is every field filled but the country, and the expected toast is "Please Choose Country". For i = 3 the birth date alone is left blank, and the expected toast is "please select DOB". The validation test already shows these default states. The country spinner as opened and the untouched date field each produce their toast once the earlier fields are filled. So leaving a field out of the fill gives exactly the empty state that validation checks.

To make that possible the toast list has to be shared. Today it is a local in one test. I move it next to FIELDS as a static TOASTS, with the same strings in the same order, and the existing test reads TOASTS[i] where it read toasts[i]. The expectations do not change: the strings are copied character for character, and the prefix loop still asserts the same toast on the same pass.

The second weakness is the repeated loop. The header comment warns that FIELDS, values and toasts must stay the same length and order. Nothing enforces this, and a mismatch fails in two different bad ways. Take a values array of seven entries against the eight FIELDS. Under the present lines, the loop runs i up to 7 and reads values[7], which throws ArrayIndexOutOfBoundsException with index 7. That points at the loop and not at the data. A values array of nine entries is worse: the loop stops at FIELDS.length and the ninth value is silently ignored. A field added to FIELDS but not to a values array shifts nothing visibly, and the test fails for the wrong reason, at the latest with the same bare index error.

I add two small helpers beside fill. fillExcept fills every field but one position. fillAll fills everything, by delegating with a skip of -1, which matches no index. Both start with assertEquals("one value per field", FIELDS.length, values.length). The seven-entry array then fails with that message and expected 8, was 7. The nine-entry array now fails too, with expected 8, was 9, instead of passing quietly. The language-switch test and the unreachable-server test each replace their loop with fillAll, with the same values they pass today. In both, the fields are still filled in FIELDS order, because fillExcept walks i from 0 upwards and only skips the given position. The country is still selected before the mobile number and the date picker still opens after the email. The assertions that follow in those tests are untouched.

I leave the prefix test's own loop in place rather than routing it through fillExcept. It interleaves a tap and an assertion between fills, and that is its point. Folding it into a helper would hide the order being tested. It indexes values directly, so I give it the same guard at the top. I also add an assertEquals("one toast per field", ...) so that TOASTS and FIELDS are checked against each other there. A toast list that drifts out of step with the fields would otherwise produce a confusing mismatch partway through the loop.

The new test opens a fresh RegistrationActivity on every pass instead of reusing one form. Clearing a filled field is not uniform across the three input kinds. Text can be emptied with setText, but there is no helper to put the country spinner back to its unchosen row or to clear a picked date. Working out how the form represents those states would couple the test to internals. A fresh form starts every field in its opened state, and fillExcept just leaves one alone. It costs eight openings, but each is the same open call the other tests use.

Stale toasts are a real risk when one test loops over several forms. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test. If a pass somehow produced no toast at all, the assertion would read the previous pass's message. Each pass expects a different string, so that would normally still fail. But it would fail with a message about the wrong field, and it depends on all eight strings staying distinct. Calling ShadowToast.reset() just before the tap removes the doubt. A pass that shows nothing then compares the expected text with null and names the field index in the assertion message, "only field 4 empty" for the country, for example. The reset happens after fillExcept, so anything the fill itself might toast cannot leak into the check either.

The edge cases in the new test are mostly the two special inputs. When i is 4 the country is skipped, so the country-dependent parts of the form stay as opened. The mobile number is still typed as plain text, and validation should stop at the country before it looks at the number, going by the order FIELDS records. When i is 3 the date picker is never opened for that form. Nothing in this test reads ShadowDialog except fill, which reads only the picker it has just opened, so the picker state from earlier passes does not matter here. Skipping the first or last position works the same way as any other, since the skip test is a plain inequality on the index.

I considered one more assertion: that no request reaches the server when a field is missing. The only visible sign of a sent request is the server's refusal toast or a success dialog. The exact toast assertion already rules out the refusal text, and I would rather not reason about dialog order across eight forms. I also considered a table-driven parameterised runner. That would add a runner to a file whose tests are plain JUnit 4 methods under RobolectricTestRunner. The simple loop with an indexed message stays in the file's style.

The header comment has to change with this. It says FIELDS, values and toasts must stay in step, and "toasts" no longer names anything. I reword it to name TOASTS and every values array, and to say that fillAll and fillExcept report a values array out of step with FIELDS. Adding a field still means extending FIELDS, TOASTS and each values array together, as the comment says. The difference is that forgetting one of them now fails with a message that says so.

What the new test pins down is that each of the eight checks is present and tied to its own field when every other field is filled. The guards pin down that the arrays feeding all four tests agree in length with FIELDS. No existing assertion is removed or loosened: the Spanish spinner text, the date formatting, the success dialog, the refusal of the known email, the country rows and both unreachable-server toasts are asserted exactly as before.

@@ -2,8 +2,9 @@
  * Drives the registration form: the language switch, validation field by field, the options that
  * depend on the country, and an unreachable server. FIELDS lists the inputs, and fill() sets each
  * kind: a spinner row for the country, the date picker for the birth date, plain text for the
- * rest. Tests pass parallel arrays, so FIELDS, values and toasts must stay the same length and
- * keep the same order. Adding a field means extending every array in step.
+ * rest. Tests pass parallel arrays, so FIELDS, TOASTS and every values array must stay the same
+ * length and keep the same order. Adding a field means extending every array in step; fillAll and
+ * fillExcept fail with a plain message when a values array has fallen out of step with FIELDS.
  */
 package com.academy.bajaj;
 
@@ -44,6 +45,10 @@
     private static final int[] FIELDS = {R.id.first_name, R.id.last_name, R.id.email_address, R.id.date_of_birth,
             R.id.selectCountry, R.id.ed_mobileNumber, R.id.dealership_name, R.id.qualification};
 
+    // The toast for each field of FIELDS when it is the first one left empty, in the same order
+    private static final String[] TOASTS = {"please enter first name", "please enter last name", "please enter email", "please select DOB",
+            "Please Choose Country", "please enter mobile number", "please enter dealership name", "please enter qualification"};
+
     @Before
     public void online() {
         Screens.online();
@@ -64,7 +69,7 @@
         // System.nanoTime() makes the email new on every run, so the server does not refuse it as
         // already registered.
         String[] values = {"Ines", "Prado", "ines." + System.nanoTime() + "@mail.example", "1990-3-5", "1", "5550199", "Prado Motos", "Diploma"};
-        for (int i = 0; i < FIELDS.length; i++) fill(form, FIELDS[i], values[i]);
+        fillAll(form, values);
         // The date 1990-3-5 is shown day first with zero padding, as 05-03-1990.
         assertEquals("05-03-1990", text(form, R.id.date_of_birth));
         tap(form, "Register");
@@ -79,14 +84,15 @@
     @Test
     public void eachEmptyFieldToastsInOrderThenServerRefusesKnownEmail() {
         RegistrationActivity form = open(RegistrationActivity.class);
-        String[] toasts = {"please enter first name", "please enter last name", "please enter email", "please select DOB",
-                "Please Choose Country", "please enter mobile number", "please enter dealership name", "please enter qualification"};
         String[] values = {"Luis", "Pardo", "luis.pardo@mail.example", "1988-7-1", "1", "5550101", "Pardo Motos", "Diploma"};
+        // This loop reads TOASTS and values by index, so both are checked against FIELDS first.
+        assertEquals("one toast per field", FIELDS.length, TOASTS.length);
+        assertEquals("one value per field", FIELDS.length, values.length);
         // On pass i, fields 0 to i-1 are filled, so the toast must name field i. The pass then
         // fills field i for the next one.
         for (int i = 0; i < FIELDS.length; i++) {
             tap(form, "Register");
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
             fill(form, FIELDS[i], values[i]);
         }
         // With every field filled the request is sent, and the server refuses this email.
@@ -95,6 +101,24 @@
         // The latest dialog is still the date picker from filling the birth date, which shows that
         // no success dialog opened.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog); // no success dialog
+    }
+
+    @Test
+    public void eachFieldLeftEmptyAloneToastsItsOwnMessage() {
+        assertEquals("one toast per field", FIELDS.length, TOASTS.length);
+        String[] values = {"Marta", "Lozano", "marta.lozano@mail.example", "1991-4-2", "1", "5550112", "Lozano Motos", "Diploma"};
+        // Each pass opens a fresh form and fills every field but field i. The prefix test above
+        // leaves the later fields empty as well, so only here can a filled later field be seen not
+        // to cover for an empty earlier one.
+        for (int i = 0; i < FIELDS.length; i++) {
+            RegistrationActivity form = open(RegistrationActivity.class);
+            fillExcept(form, values, i);
+            // Clearing the toasts first means a toast from the previous pass cannot be read as
+            // this one's.
+            ShadowToast.reset();
+            tap(form, "Register");
+            assertEquals("only field " + i + " empty", TOASTS[i], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -133,9 +157,27 @@
         RegistrationActivity form = built.setup().get();
         Host.settle();
         String[] values = {"Ada", "Ruiz", "ada.ruiz@mail.example", "1992-6-9", "1", "5550107", "Ruiz Motos", "Degree"};
-        for (int i = 0; i < FIELDS.length; i++) fill(form, FIELDS[i], values[i]);
+        fillAll(form, values);
         tap(form, "Register");
         assertEquals("something went wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills every field of FIELDS with the value at the same position, in FIELDS order. */
+    private static void fillAll(RegistrationActivity form, String[] values) {
+        fillExcept(form, values, -1);
+    }
+
+    /**
+     * Fills every field of FIELDS but the one at position skip, which stays as the form opened it.
+     * A skip of -1 leaves nothing out.
+     */
+    private static void fillExcept(RegistrationActivity form, String[] values, int skip) {
+        // A values array out of step with FIELDS would otherwise fill the wrong inputs, drop its
+        // extra values or stop with a bare index error, so the mismatch is named here.
+        assertEquals("one value per field", FIELDS.length, values.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i != skip) fill(form, FIELDS[i], values[i]);
+        }
     }
 
     /** Types the value, picks the country row, or sets the date (y-m-d) in the form's date picker. */
